The codec bit rate is a fixed number, 96000 unless a caller sets another, and it stays put when the frame size or frame rate changes. A setting that suits a small picture starves a larger one. Let callers ask, as an option, for a bit rate that follows frame size and frame rate at a chosen number of bits per pixel, never above a limit they give. Zero or negative values for either should be ignored. Setting an explicit positive bit rate returns to a fixed one. Callers who do not use the option must see no difference.

The bit rate lives in mBitRate, which starts at 96000 and is written by setBitRate when the argument is positive. setFrameSize stores the new dimensions and recomputes mFrameSize, and setFrameRate stores a positive rate, but neither looks at the bit rate. The three values therefore drift apart unless every caller remembers to work out a new bit rate each time it changes one of the other two.

The arithmetic shows how much this matters. A 176 x 144 picture at 15 frames per second is 380160 pixels per second, so 96000 bits per second is about a quarter of a bit for each pixel. With setFrameSize(640, 480) at the same rate there are 4608000 pixels per second, and mBitRate is still 96000, which leaves roughly 0.02 bits per pixel. An encoder honouring that number has very little to work with, and nothing in the class signals that the setting no longer fits the picture.

What I want is a mode in which the caller states the density once and the class keeps the bit rate in step. This class is the right home for it, because it already owns all three inputs and already treats mFrameSize as a derived value that must never lag behind the dimensions. Doing it here also means that codecs such as HtcVideoCodec and SoftwareVideoCodec, which extend it, inherit the option without each repeating the calculation.

The simpler route would be to scale the bit rate automatically on every size change. I reject that because it changes results for callers who pass a frame size today and rely on the bit rate they chose, or on the default. The mode has to be asked for. So a new public method, setBitsPerPixel, takes the density and an upper limit, and a density field of zero stands for the existing fixed behaviour. I ask for the limit in the same call because a density alone grows without bound as frames get larger, while the connection carrying the video does not.

A single private helper does the derivation, and it returns immediately while the density is zero. setFrameSize calls it after mFrameSize is recomputed, setFrameRate calls it inside the branch that accepts a positive rate, and setBitsPerPixel calls it so that the option takes effect at once. The order of calls therefore does not matter: size first or density first ends in the same bit rate, provided the resulting rate is usable.

An explicit setBitRate has to win, otherwise a caller could set a number and see it replaced at the next size change. Accepting a positive value there clears the density, which puts the class back in fixed mode. A zero or negative bit rate is ignored today, and it stays ignored in full: it changes neither the number nor the mode. The new method follows the same convention, and if either of its arguments is not positive the whole call has no effect, so a bad limit cannot leave the mode half configured.

Take a density of 0.25 and a limit of 1000000 at 15 frames per second. For 320 x 240 there are 76800 pixels in a frame, and the bit rate becomes 288000, where the present lines leave 96000. Raising the frame rate to 30 then gives 576000. Going to 640 x 480 at 15 would give 1152000, so the limit applies and mBitRate is 1000000. Without the option, all three cases keep 96000, exactly as now.

Two edges need care in the helper. The product of pixels, rate and density could exceed an int, so I compute it as a double and apply the limit before converting back. Also, setFrameSize does not check its arguments, so a zero width gives a frame size of zero and a derived rate of zero. Storing that would put a value into mBitRate that setBitRate itself refuses, so the helper keeps the previous rate when the result is not positive.

The comment above the rate fields says the defaults stay until a positive value is set. That is no longer the whole story for the bit rate, so it needs a further sentence. The helper only updates the field. An encoder that is already running probably picks the number up at its next initialisation, as it would after setBitRate, and that still has to be checked for each codec before anyone relies on changes in mid-stream.

Tests need a small subclass that exposes mBitRate. They should pin the three example values, the unchanged 96000 when the option is never used, the return to a fixed rate after a positive setBitRate followed by a size change, and a setBitRate of zero leaving the mode on. Non-positive arguments to the new method and a zero-sized frame should each leave the bit rate as it was.

@@ -17,11 +17,21 @@
     protected int mFrameSize;
     /**
      * The rate, bit rate and I-frame interval setters ignore zero and negative values, so these
-     * defaults stay until a positive value is set.
+     * defaults stay until a positive value is set. While mBitsPerPixel is positive, the bit rate
+     * also follows the frame size and the frame rate.
      */
     protected int mFrameRate = 15;
     protected int mBitRate = 96000;
     protected int mIFrameInterval = 5;
+
+    /**
+     * Density from which the bit rate is derived. Zero means that the bit rate is fixed.
+     */
+    private float mBitsPerPixel = 0;
+    /**
+     * Upper limit of the derived bit rate, only used while mBitsPerPixel is positive.
+     */
+    private int mMaxBitRate = 0;
 
     /** Encode/Decode callback listener */
     private VideoInterface.OnEncodedListener mOnEncodedListener = null;
@@ -68,6 +78,7 @@
         mHeight = height;
         // Recomputed on every call, so mFrameSize never lags behind mWidth and mHeight.
         mFrameSize = width * height;
+        updateBitRate();
     }
 
     /**
@@ -78,17 +89,34 @@
     public void setFrameRate(int framerate) {
         if (framerate > 0) {
             mFrameRate = framerate;
-        }
-    }
-
-    /**
-     * Set bit rate
+            updateBitRate();
+        }
+    }
+
+    /**
+     * Set a fixed bit rate. A positive value ends the mode started by setBitsPerPixel.
      *
      * @param bitrate Bit rate
      */
     public void setBitRate(int bitrate) {
         if (bitrate > 0) {
+            mBitsPerPixel = 0;
             mBitRate = bitrate;
+        }
+    }
+
+    /**
+     * Let the bit rate follow the frame size and the frame rate, until a fixed bit rate is set.
+     * The call is ignored unless both values are positive.
+     *
+     * @param bitsPerPixel Encoded bits to spend on each pixel of a frame
+     * @param maxBitRate Bit rate that is never exceeded, whatever the frame size and frame rate
+     */
+    public void setBitsPerPixel(float bitsPerPixel, int maxBitRate) {
+        if (bitsPerPixel > 0 && maxBitRate > 0) {
+            mBitsPerPixel = bitsPerPixel;
+            mMaxBitRate = maxBitRate;
+            updateBitRate();
         }
     }
 
@@ -100,6 +128,23 @@
     public void setIFrameInterval(int interval) {
         if (interval > 0) {
             mIFrameInterval = interval;
+        }
+    }
+
+    /**
+     * Derive the bit rate from the frame size, the frame rate and the bits per pixel. Does
+     * nothing while the bit rate is fixed.
+     */
+    private void updateBitRate() {
+        if (mBitsPerPixel <= 0) {
+            return;
+        }
+        // Computed as double, so that the product cannot overflow before the limit is applied.
+        double derived = (double) mFrameSize * mFrameRate * mBitsPerPixel;
+        int bitrate = (int) Math.min(derived, mMaxBitRate);
+        // An empty frame gives no usable bit rate, so the previous one stays.
+        if (bitrate > 0) {
+            mBitRate = bitrate;
         }
     }
 
